When the request for the auto-off timer or the latest error code fails on the server, the answer has a null body, just as it does when no timer is set or the device reports no error. A caller that reads only the body therefore takes an outage for a healthy device or an unset timer. M001Service should offer a way to read both where a failed request raises an error. Existing calls must keep working unchanged.

Both `fetchErrorCode` and `fetchTimer` return a Retrofit `Response`, because an empty body is a legitimate answer for them: no error to report, or no timer set. The cost is that Retrofit does not throw for a non-2xx status when the declared type is `Response`. It returns the object with `isSuccessful` false and `body()` null. The comments explain the empty body but do not mention that a failed request produces the same null, so reading `body()` alone looks correct when it is not.

This is more than a theoretical trap. `DeviceHiddenViewModel` posts `service.fetchTimer(...).body()` directly into its live data, so a server failure there arrives as "no timer". By contrast, `fetchContract` declares `Contract` itself as its return type, so Retrofit raises `HttpException` for a failed status. The two optional reads should fail in the same way.

Take a timer request answered with status 500. At present `fetchTimer(...).body()` gives null, and nothing in that value says the request failed. With `fetchAutoOffTimer`, the same answer fails the `isSuccessful` check and throws `HttpException` carrying the response, so the caller can still read the code 500. For a 204 answer, `isSuccessful` is true and `body()` is null, so both ways give null, which correctly means that no timer is set. `fetchLatestError` treats the error endpoint identically.

The obvious alternative is to declare the return types as nullable `TimerData?` and `M001Error?`. That would break the existing `.body()` call, and it is also risky with Retrofit, whose suspend support has generally treated a null body as a failure when the return type is not `Response`. Function bodies inside the interface are no better: depending on the compiler's JVM default setting, they can end up as abstract methods without an HTTP annotation, which Retrofit rejects when they are called. Extension functions beside the interface avoid both problems, since Retrofit never sees them and they only call the declared endpoints.

The check itself belongs in one private helper, `bodyOrThrow`, so that the two reads cannot drift apart. The extensions take no token. `fetchErrorCode` already defaults to `AuthToken.OrgToken(orgId)`, and the timer read passes that same token explicitly. The query map stays a required argument, because I have no basis for choosing a default. The comments on the two raw calls also need to say that a failed request has a null body too, and to point to the safer read. The raw calls keep their signatures, so existing callers compile and behave as they do today. This also means that `DeviceHiddenViewModel` only benefits once it moves to the new read, and it then has to handle the exception.

A test should pin down three answers for each read: a 200 with a body returns the parsed object, a 204 returns null, and a 500 throws `HttpException` with that code. It is also worth asserting that the timer request carries the org token for the `orgId` passed in, because the caller no longer supplies it.

@@ -6,6 +6,7 @@
 import life.roehl.home.api.data.device.m001.M001Error
 import life.roehl.home.api.data.device.m001.M001V2ConfigSetting
 import life.roehl.home.api.data.device.timer.TimerData
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -34,14 +35,18 @@
                                  @Tag token: AuthToken): M001Environment
 
     /**
-     * An empty body (204) means the device reports no error.
+     * An empty body (204) means the device reports no error. The body is null for a failed request
+     * too, so check the status before reading it, or use [fetchLatestError].
      */
     @GET("org/{orgId}/device/{deviceId}/m001/error")
     suspend fun fetchErrorCode(@Path("orgId") orgId: String, @Path("deviceId") deviceId: String,
                                @QueryMap query: Map<String, String>,
                                @Tag token: AuthToken = AuthToken.OrgToken(orgId)): Response<M001Error>
 
-    /** The device's auto-off timer; an empty body when none is set. */
+    /**
+     * The device's auto-off timer; an empty body when none is set. The body is null for a failed
+     * request too, so check the status before reading it, or use [fetchAutoOffTimer].
+     */
     @GET("org/{orgId}/device/{deviceId}/timer")
     suspend fun fetchTimer(@Path("orgId") orgId: String, @Path("deviceId") deviceId: String,
                            @Tag token: AuthToken): Response<TimerData>
@@ -50,3 +55,24 @@
     suspend fun fetchContract(@Path("orgId") orgId: String, @Path("deviceId") deviceId: String,
                               @Tag token: AuthToken): Contract
 }
+
+/**
+ * The device's latest error, or null when it reports none. A failed request throws
+ * [HttpException] instead of passing for a device without errors.
+ */
+suspend fun M001Service.fetchLatestError(orgId: String, deviceId: String,
+                                         query: Map<String, String>): M001Error? =
+    fetchErrorCode(orgId, deviceId, query).bodyOrThrow()
+
+/**
+ * The device's auto-off timer, or null when none is set. A failed request throws
+ * [HttpException] instead of passing for an unset timer.
+ */
+suspend fun M001Service.fetchAutoOffTimer(orgId: String, deviceId: String): TimerData? =
+    fetchTimer(orgId, deviceId, AuthToken.OrgToken(orgId)).bodyOrThrow()
+
+/** The body of a successful response, null if it is empty. */
+private fun <T> Response<T>.bodyOrThrow(): T? {
+    if (!isSuccessful) throw HttpException(this)
+    return body()
+}
